While a job application is being sent, only the send button is locked. The text fields, the add buttons and the delete controls stay usable, and the form is read on a background thread once sending has begun. What reaches the employer can therefore differ from what the applicant sees, and can even be blank if the screen goes away at the wrong moment.

The application should carry exactly what the form held when send was tapped. Until the attempt ends, nothing in the form should be changeable. After a failure everything should be usable again for a retry, with the same messages as today.

The click listener in setupSendApplicationButton disables the send button, shows its progress state and launches sendApplication. That button is the only control it touches. Everything else on the form stays live for as long as the request takes, which can be a while when documents are uploaded over a slow connection.

The form itself is read late. Inside withContext(Dispatchers.IO), sendApplication goes through binding for each of the eight text values and maps cvList and otherDocumentsList into ApplicationDocument objects. All of these belong to the main thread, yet a worker thread reads them while the main thread is still free to change them. So what is sent depends on timing, not on the tap.

The worst text case is a missing view. Each value is read as binding?.…?.text?.toString() ?: "", so if binding becomes null between the tap and the read, all eight values turn into empty strings. The code then carries on and posts a RemoteJobApplication without a name, a birth date or an address, and a true result is reported to the user as a sent application.

The document lists have a similar problem. Suppose cvList holds two files and the applicant deletes the second one just after tapping send. Under the present lines the request carries two files or one, depending on which thread gets there first. If the removal lands while map is iterating, the ArrayList iterator can throw a ConcurrentModificationException, and none of the three catch clauses handles that type. If the removal comes after the mapping, the screen shows one CV while two are sent.

There are two parts to the cure. The first is to read everything on the main thread before switching dispatcher. sendApplication is launched from lifecycleScope, so its body starts on the main thread, and the code ahead of withContext can safely build the RemoteJobApplication and both document lists. In the example with two CVs, the request then always carries both, because the lists handed to sendJobApplication are separate from cvList and otherDocumentsList.

Reading early is not enough on its own. If the family name says "Keller" at the tap and the applicant changes it to "Kellermann" a second later, the request correctly says "Keller", but the screen suggests that the correction went out. So the second part is to lock the form. With the fields disabled as soon as the tap is accepted, that later keystroke never happens, and the form and the request agree.

The lock needs a field rather than a one-time change to the views. onResume sets deleteClickable and both add buttons to true without any condition, and the end of onActivityResult re-enables the add buttons as well. If the listener merely disabled them, putting the app in the background and returning would undo it in the middle of a send. I therefore keep an isSending flag and let one function, updateFormLock, derive the state of every control from it. Both callbacks call that function in place of their own assignments.

Reusing deleteClickable for the delete side seems right, because it already exists to ignore unwanted delete taps and onResume already sets it. One small shift follows: onActivityResult can now set it to true slightly before onResume does. Nobody can tap a row before the screen has resumed, so that makes no practical difference.

The flag also has to survive a recreated view. lifecycleScope belongs to the fragment, not to its view, so a send can outlive the view that started it. A freshly inflated send button would be enabled, and a second tap would post the application again. setupSendApplicationButton therefore puts the new button straight into the progress state when isSending is true, and onResume locks the remaining controls once the new binding is in place.

Every way out of sendApplication has to clear the flag, otherwise a fragment that is kept and shown again would stay locked for good. A failure clears it and unlocks the views. Success and a deactivated user clear it without touching the views, because the screen is about to be left and the button is meant to keep its progress state until then. If the fragment does come back later, onResume finds the flag false and the form is usable, as it is today.

The failure handling is written out three times: for IOException, for JsonDataException and for a result that is not true. All three log the same text, show the same long toast and restore the button. Unlocking the form would have to be added to each copy, and missing one would leave the applicant stuck with a disabled form. I fold them into onSendingFailed, which takes the exception or null. The log text, the toast and the button text stay the same, and so does the order of log, toast and button.

I considered covering the form with the loading screen that onResume switches off through mainActivity. That would hide the progress shown on the button and would still leave the background reads as they are. I also considered passing the job id along with the form data, but it comes from jobsViewModel rather than from a control on this form, so I leave it where it is read now. A missing job id still yields false and a missing repository manager still yields null, and both take the failure path.

One narrow case remains. A picker that was launched just before the send tap may return its result while the request is running. The result can still replace the contents of a list, but the request keeps its own copies, and the add buttons stay disabled because updateFormLock consults isSending. If the send then fails, a retry uses the new selection, which is also what the screen shows by then.

A test should hold sendJobApplication open with a fake repository. While it waits, the test should check that the fields, both add buttons and the delete action do nothing, also after a pause and resume. It should then let the call throw an IOException, and in a second run return false, and check that the whole form is usable again with its contents intact. A further case should destroy and recreate the view during the send and verify that the new button is disabled and that sendJobApplication is called only once, with the values present at the tap.

@@ -5,8 +5,8 @@
  * activity; its result replaces that section's MediaFile list. A second path offers the camera or
  * the system chooser, guarded by runtime permissions, and appends to the ApplicationDocument lists
  * instead. Request codes route each started activity or permission request back to its branch in
- * onActivityResult or onRequestPermissionsResult. Sending runs on the IO dispatcher, then either
- * navigates away or restores the send button.
+ * onActivityResult or onRequestPermissionsResult. Sending locks the form and runs on the IO
+ * dispatcher, then either navigates away or unlocks the form.
  */
 package ch.garrenia.zeiterfassung.activities.main.jobs.apply
 
@@ -145,6 +145,9 @@
     // prevents multiple deletions when double-tapping the delete button.
     private var deleteClickable = false
 
+    // true from the accepted send click until the attempt has ended. The form can't be changed meanwhile.
+    private var isSending = false
+
     /**
      * setupDatePicker must run before setupBirthDateEditText, because the text field's click
      * listener shows that dialog. The local binding shadows the field, so the setup calls get a
@@ -168,18 +171,35 @@
     }
 
     /**
-     * Delete clicks stay disabled from construction until the first resume. Re-enabling the add
-     * buttons here also covers a picker that was left without delivering a result.
+     * Delete clicks stay disabled from construction until updateFormLock first runs, at the latest
+     * here. The call also covers a picker that was left without delivering a result.
      */
     override fun onResume() {
         super.onResume()
         mainActivity?.setLoadingScreenVisibility(false)
-        deleteClickable = true
-
+        updateFormLock()
+    }
+
+    /**
+     * Derives the state of every control except the send button from isSending, so a resume or a
+     * returning activity cannot unlock the form while an application is being sent.
+     */
+    private fun updateFormLock() {
+        val editable = !isSending
+        deleteClickable = editable
         binding?.let {
-            // Re-enable the add buttons in case an unfinished action left them disabled.
-            it.jobApplicationFormAddCvButton.isEnabled = true
-            it.jobApplicationFormAddOtherDocumentsButton.isEnabled = true
+            listOf<View>(
+                it.jobApplicationFormFirstNameTextInputEditText,
+                it.jobApplicationFormFamilyNameTextInputEditText,
+                it.jobApplicationFormBirthDateTextInputEditText,
+                it.jobApplicationFormStreetTextInputEditText,
+                it.jobApplicationFormPostalCodeTextInputEditText,
+                it.jobApplicationFormCityTextInputEditText,
+                it.jobApplicationFormPhoneNumberTextInputEditText,
+                it.jobApplicationFormEmailAddressTextInputEditText,
+                it.jobApplicationFormAddCvButton,
+                it.jobApplicationFormAddOtherDocumentsButton
+            ).forEach { control -> control.isEnabled = editable }
         }
     }
 
@@ -295,11 +315,7 @@
         }
         // Runs for every request code, including codes passed to super, because each add click
         // disabled both buttons' click paths until a result comes back.
-        binding?.let {
-            // Reset buttons again when returning from the select Intents
-            it.jobApplicationFormAddCvButton.isEnabled = true
-            it.jobApplicationFormAddOtherDocumentsButton.isEnabled = true
-        }
+        updateFormLock()
     }
 
     /**
@@ -365,7 +381,7 @@
 
     /**
      * The button disables itself so that a double tap starts only one picker. onActivityResult or
-     * onResume turns it back on.
+     * onResume turns it back on, or the end of a failed send if one is running.
      */
     private fun setupAddCVButton(addCVButton: Button) {
         addCVButton.setOnClickListener {
@@ -404,55 +420,40 @@
     }
 
     /**
-     * Inside the IO block, a missing job id yields false and a missing repository manager yields
-     * null. Otherwise the result of sendJobApplication is used. Each MediaFile is turned into an
-     * ApplicationDocument from its name, a File built from its path, and its uri.
+     * The form and both document lists are read on the main thread before the switch to the IO
+     * dispatcher, so the request carries what the form held when it was locked. Inside the IO
+     * block, a missing job id yields false and a missing repository manager yields null. Otherwise
+     * the result of sendJobApplication is used.
      */
     private suspend fun sendApplication() {
+        val jobApplication = RemoteJobApplication(
+            binding?.jobApplicationFormFirstNameTextInputEditText?.text?.toString() ?: "",
+            binding?.jobApplicationFormFamilyNameTextInputEditText?.text?.toString() ?: "",
+            binding?.jobApplicationFormBirthDateTextInputEditText?.text?.toString() ?: "",
+            binding?.jobApplicationFormStreetTextInputEditText?.text?.toString() ?: "",
+            binding?.jobApplicationFormPostalCodeTextInputEditText?.text?.toString() ?: "",
+            binding?.jobApplicationFormCityTextInputEditText?.text?.toString() ?: "",
+            binding?.jobApplicationFormPhoneNumberTextInputEditText?.text?.toString() ?: "",
+            binding?.jobApplicationFormEmailAddressTextInputEditText?.text?.toString() ?: ""
+        )
+        val cvDocuments = cvList.map { ApplicationDocument(it.name, File(it.path), it.uri) }
+        val otherDocuments = otherDocumentsList.map { ApplicationDocument(it.name, File(it.path), it.uri) }
         val successful = try {
             withContext(Dispatchers.IO) {
                 val jobId = jobsViewModel.selectedJobId.value ?: return@withContext false
                 val repositoryManager = intranetApplication?.repositoryManager ?: return@withContext null
-                val jobApplication = RemoteJobApplication(
-                    binding?.jobApplicationFormFirstNameTextInputEditText?.text?.toString() ?: "",
-                    binding?.jobApplicationFormFamilyNameTextInputEditText?.text?.toString() ?: "",
-                    binding?.jobApplicationFormBirthDateTextInputEditText?.text?.toString() ?: "",
-                    binding?.jobApplicationFormStreetTextInputEditText?.text?.toString() ?: "",
-                    binding?.jobApplicationFormPostalCodeTextInputEditText?.text?.toString() ?: "",
-                    binding?.jobApplicationFormCityTextInputEditText?.text?.toString() ?: "",
-                    binding?.jobApplicationFormPhoneNumberTextInputEditText?.text?.toString() ?: "",
-                    binding?.jobApplicationFormEmailAddressTextInputEditText?.text?.toString() ?: ""
-                )
                 repositoryManager.sendJobApplication(
                     jobId,
                     jobApplication,
-                    cvList.map { ApplicationDocument(it.name, File(it.path), it.uri) },
-                    otherDocumentsList.map { ApplicationDocument(it.name, File(it.path), it.uri) }
+                    cvDocuments,
+                    otherDocuments
                 )
             }
         } catch (e: IOException) {
-            // IO and JSON mapping failures show the same failure toast and restore the button, so
-            // the user can retry with the same form contents.
-            if (Timber.treeCount() > 0) {
-                Timber.e(e, "sendApplication: couldn't send job application.")
-            }
-            Toast.makeText(requireContext(), getString(R.string.job_application_form_application_failed_to_send), Toast.LENGTH_LONG).show()
-            binding?.let { fragmentBinding ->
-                fragmentBinding.jobApplicationFormSendApplicationButton.apply {
-                    isEnabled = true
-                    hideProgress(R.string.job_application_form_send_application_button_text)
-                }
-            }
+            onSendingFailed(e)
             return
         } catch (e: JsonDataException) {
-            if (Timber.treeCount() > 0) {
-                Timber.e(e, "sendApplication: couldn't send job application.")
-            }
-            Toast.makeText(requireContext(), getString(R.string.job_application_form_application_failed_to_send), Toast.LENGTH_LONG).show()
-            binding?.jobApplicationFormSendApplicationButton?.apply {
-                isEnabled = true
-                hideProgress(R.string.job_application_form_send_application_button_text)
-            }
+            onSendingFailed(e)
             return
         } catch (e: UserDeactivatedException) {
             // A deactivated user is logged out; the send button is left in its progress state,
@@ -460,12 +461,15 @@
             if (Timber.treeCount() > 0) {
                 Timber.i(e, "user deactivated")
             }
+            isSending = false
             mainActivity?.logout()
             return
         }
         // successful is nullable, so only an explicit true counts as success. null (no repository
         // manager) and false take the failure branch below.
         if (successful == true) {
+            // Only the flag is cleared, so that the form is usable if this fragment is shown again.
+            isSending = false
             mainActivity?.updateBadgesAsync()
             Toast.makeText(requireContext(), getString(R.string.job_application_form_application_sent), Toast.LENGTH_LONG).show()
             val action =
@@ -474,16 +478,32 @@
             // not restored here.
             findNavController().navigate(action)
         } else {
-            if (Timber.treeCount() > 0) {
-                Timber.e("sendApplication: couldn't send job application.")
-            }
-            Toast.makeText(requireContext(), getString(R.string.job_application_form_application_failed_to_send), Toast.LENGTH_LONG).show()
-            binding?.let { fragmentBinding ->
-                fragmentBinding.jobApplicationFormSendApplicationButton.apply {
-                    isEnabled = true
-                    hideProgress(R.string.job_application_form_send_application_button_text)
-                }
-            }
+            onSendingFailed(null)
+        }
+    }
+
+    /**
+     * Every failed attempt ends here: it shows the failure toast and unlocks the form, so the user
+     * can retry with the same form contents. cause is null if sending failed without an exception.
+     */
+    private fun onSendingFailed(cause: Exception?) {
+        if (Timber.treeCount() > 0) {
+            Timber.e(cause, "sendApplication: couldn't send job application.")
+        }
+        Toast.makeText(requireContext(), getString(R.string.job_application_form_application_failed_to_send), Toast.LENGTH_LONG).show()
+        isSending = false
+        updateFormLock()
+        binding?.jobApplicationFormSendApplicationButton?.apply {
+            isEnabled = true
+            hideProgress(R.string.job_application_form_send_application_button_text)
+        }
+    }
+
+    private fun showSendProgress(sendApplicationButton: Button) {
+        sendApplicationButton.isEnabled = false
+        sendApplicationButton.showProgress {
+            progressColorRes = R.color.primary_button_font_color
+            buttonTextRes = R.string.job_application_form_send_application_button_text
         }
     }
 
@@ -494,13 +514,15 @@
      */
     private fun setupSendApplicationButton(sendApplicationButton: Button) {
         viewLifecycleOwner.bindProgressButton(sendApplicationButton)
+        if (isSending) {
+            // The view was recreated while an application is still being sent.
+            showSendProgress(sendApplicationButton)
+        }
         sendApplicationButton.setOnClickListener {
             if (it.isEnabled) {
-                it.isEnabled = false
-                (it as Button).showProgress {
-                    progressColorRes = R.color.primary_button_font_color
-                    buttonTextRes = R.string.job_application_form_send_application_button_text
-                }
+                isSending = true
+                updateFormLock()
+                showSendProgress(sendApplicationButton)
                 // launchWhenCreated suspends the block while the lifecycle is below CREATED, and
                 // the coroutine ends with lifecycleScope.
                 lifecycleScope.launchWhenCreated {
